The new-department form closes as soon as the user presses the back button in its title bar, even when a name, a parent department, a head, an assistant or members are already chosen. One stray tap throws all of that work away without a word. Leaving a form that holds any input should first ask whether to discard it, with a way to carry on editing and keep everything. The system back key should behave the same way. A form with nothing filled in should still close immediately, with no question.

The title bar's back button goes straight to `finish()` followed by `AnimationUtil.lowerOut(this)`. Nothing in that branch looks at what the user has entered. The header comment says the statics are cleared in `onDestroy`, and the name and parent id are plain instance fields starting as empty strings, so once the screen is gone the choices are gone too.

This matters more here than on a one-field screen. The form gathers a name, an optional parent, a head, an assistant and a grid of members, and the name, parent and people all come back from separate child screens. Rebuilding a half-filled department means making each of those trips again, and members are the most tedious part. A single tap on the back arrow is a low bar for losing that.

The rule I want is simple: if the form holds anything that would be sent, ask; otherwise close as it does now. The five things to look at are `deptName`, `superDeptId`, `mainList`, `assistantList` and `memberList`. I prefer to compute this from the current values rather than keep a flag that is set whenever something changes. A flag would have to be set at every place that alters the form, and it would stay set after the user picks a head and then deletes that head again. Reading the values gives the right answer in that case with no extra bookkeeping.

For the two strings I use `TextUtils.isEmpty`, so a null counts as not filled in, just like an empty string. That suits the parent id in particular, since it is taken from a child screen's result and I would rather not rely on it always being present. A name made only of spaces counts as input, which is fine: asking once too often costs one tap, while not asking costs the work.

Take a user who has entered 研发部 as the name and nothing else, then taps the back arrow. Today the `R.id.btn_back` branch finishes the activity and the name is lost. With the new check `deptName` is not empty, so a dialog titled 放弃新建部门？ appears and the screen stays open behind it. Choosing 继续编辑 closes only the dialog, and 研发部 is still in the form. Choosing 放弃 finishes the screen with the same `lowerOut` animation the arrow uses today.

Now take a user who opens the screen by mistake. `deptName` and `superDeptId` are both "", and the three lists are empty. The check is false, and the arrow finishes the screen at once, exactly as it does now. The same goes for someone who added a single member and then removed it, because `memberList` is empty again.

The system back key needs the same treatment, otherwise the guard covers only one of two equally common ways out. I override `onBackPressed` and ask there when the form holds input. When it does not, I call through to the parent class instead of my own close helper, so an empty form keeps whatever back-key behaviour it inherits. One thing still has to be checked: if the base activity consumes the back key in a key handler of its own, `onBackPressed` would not be reached and the question would have to hook in there.

There is one small difference on the back key worth stating. When the user confirms discarding, the screen closes through the same helper as the arrow, so it plays the `lowerOut` animation regardless of which way they asked to leave. That is deliberate: by then the user is answering the dialog, and one consistent exit is easier to follow than two.

For the dialog itself I use the platform's `AlertDialog`, with 放弃 as the positive button and 继续编辑 as the negative one. The negative button needs no listener, because dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is open simply returns to the form. That is the safe reading of an ambiguous gesture: the destructive choice only happens when the user taps the button that names it.

I keep a reference to the dialog for two reasons. A quick double tap on the arrow could otherwise stack a second dialog over the first, so `askDiscard` returns early when one is already showing. And the activity can be destroyed while the question is still up, for instance on a configuration change that recreates it, which would leak the dialog's window. `onDestroy` therefore dismisses it if it exists and drops the reference, next to the place where the shared picks are reset.

Nothing changes for the rest of the program. `DepartmentsActivity` starts this screen for a result, and the discard path sets no result, so it gets the default cancelled result as it does when the arrow closes the form today. `DepartmentChooseMember` goes on reading and writing the same public statics, whose names and types I leave alone; the check only asks the two head lists whether they are empty. An existing test in `ContactsTabTest` fills in 研发部 and taps the submit button, and that button does not go through the new question.

A test should pin down both sides of the rule. On an untouched form, a click on `R.id.btn_back` leaves the activity finishing and shows no dialog. With a name set, the same click leaves it not finishing and shows the dialog; the negative button keeps the name in place, and the positive one finishes the screen. Repeating the filled-in case through `onBackPressed` covers the other way out. I would also try it with only a parent, only a head, only an assistant and only a member, since each is a separate term in the condition and a missing one would go unnoticed if every test set a name.

@@ -4,10 +4,13 @@
  * extras. The head, assistant and members travel through public static fields that
  * DepartmentChooseMember reads and writes. This screen resets or fills those fields before
  * launching the chooser and reads them back when the chooser returns RESULT_OK. The statics are
- * cleared in onDestroy, so a later instance does not see old picks.
+ * cleared in onDestroy, so a later instance does not see old picks. Leaving with anything filled
+ * in asks before the input is thrown away; an empty form closes at once.
  */
 package com.eltatro.oa.ui.contact.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +68,9 @@
 
 	private String deptName = "";
 	private String superDeptId = "";
+
+	/** 放弃新建的确认框 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,45 @@
 		});
 	}
 
+	/**
+	 * Tells whether the form holds anything that would be lost by leaving. It reads the current
+	 * values, so a pick that was deleted again no longer counts.
+	 */
+	private boolean hasDeptInput() {
+		return !TextUtils.isEmpty(deptName)
+				|| !TextUtils.isEmpty(superDeptId)
+				|| !mainList.isEmpty()
+				|| !assistantList.isEmpty()
+				|| !memberList.isEmpty();
+	}
+
+	/**
+	 * 询问是否放弃已填写的内容
+	 */
+	private void askDiscard() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃新建部门？")
+				.setMessage("已填写的内容不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCreate();
+					}
+				})
+				// No listener: closing the dialog is all that is needed to go on editing.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeCreate() {
+		finish();
+		AnimationUtil.lowerOut(this);
+	}
+
 	private void chooseHead(String role) {
 		// Cleared first, so onActivityResult acts only on a person picked in this round.
 		mMainFriend = null;
@@ -179,8 +224,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			AnimationUtil.lowerOut(this);
+			if (hasDeptInput()) {
+				askDiscard();
+			} else {
+				closeCreate();
+			}
 			break;
 		case R.id.btn_right:
 			// The name is the only required field; the parent, head, assistant and members may all
@@ -207,6 +255,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar; an empty form keeps the inherited
+		// behaviour.
+		if (hasDeptInput()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -299,6 +358,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can go away while the question is still open; its window must not outlive it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Clears the shared picks so nothing carries over into the next screen that reads them.
 		mCommonList = null;
 		mMainFriend = null;
